The phone registration screen treats any non-empty text as a phone number. An entry of only spaces or dashes can bring up the continue button and be submitted. A stored number written with different spacing counts as a new one, and an unverified profile with a blank phone wipes the number the screen was opened with. Phone values should be judged by their digits: without any, the user gets the existing empty-phone toast and no continue button; the same digits as the profile count as unchanged; a usable passed-in number survives a digitless profile phone. Submitted values keep their formatting.

The fragment asks one question in three places: is there a phone number here? Each place answers it by looking at whether a string is null or empty. collectRegistrationData runs AppUtils.isEmpty on phoneView.getPhone(), updateContinueButton runs TextUtils.isEmpty on the full phone's phone field, and the profile prefill in onCreateView only compares the profile phone with null. None of them looks at what the text contains, and that is the common cause of the odd results.

Take an entry whose phone value comes back as a space, a dash and a space, with a profile phone of 9001234567. In updateContinueButton that string is not empty and does not equal the profile's phone, so visibility becomes View.VISIBLE. Judged by digits, the entry reduces to an empty string, the condition fails and the button stays at View.INVISIBLE. Whether CountryPhoneView already filters such input still has to be checked, but the fragment should not depend on that, because it decides what goes into the registration parameters.

The comparison with the profile has the same weakness from the other side. If the profile holds 900 123-45-67 and the view returns 9001234567, equals says they differ and the button appears for a number the user already has. Once both sides are reduced to digits they are both 9001234567, and the button is hidden. I keep this in the same piece of work because it is the same mistake: punctuation is taken for part of the number.

The third case is the prefill. The arguments are applied first, then the profile block runs and calls setPhone again whenever the profile phone is not null and not verified. With 9001234567 in the arguments and an empty string in an unverified profile, the second call passes the empty string and the usable number is replaced by nothing. An unverified profile that does hold a number is meant to win over the arguments, and the comment inside that block says so; only a profile value with no digits should lose that right.

I want one small private helper that returns the digits of a value in order and gives an empty string for null, plus a yes-or-no check built on it. Trimming would be a shorter fix, but it only deals with spaces at the ends: a lone dash or a pair of brackets would still pass, and two spellings of one number would still differ. A minimum length or a pattern per country would go further, but nothing here tells me which lengths are valid, and a wrong guess would lock out people with real numbers. Having at least one digit is the weakest rule that removes the plainly wrong entries.

In collectRegistrationData there is a further mismatch: the guard looks at getPhone(), while the map is filled from getFullPhone().phone. If the two ever disagree, a value with no number could slip past. I read the full phone once at the top and require digits in both. Keeping the getPhone() test matters, since dropping it could let through a case that is stopped today, for instance if the full value carries something the field's own text does not. Reading the full phone before the guard is harmless as far as I can tell, because updateContinueButton already reads it and tests its phone field for emptiness.

The failure path stays as it is: the toast with R.string.registration_toast_text_empty and then a null result. ChangePhoneActivity already checks that result for null before it moves on, so it needs no new handling. I do not introduce a second message, because to the user a field with only dashes is an empty phone field, and the existing text is probably close enough.

What gets sent must not change shape. The digits serve only to decide; the map still receives fullPhone.phone and fullPhone.countryCode exactly as the view gives them. Sending the stripped form would be tempting, but the receiving side may rely on the present format, and that is a separate decision. The same holds for the prefill, which hands setPhone the stored or passed text untouched.

For the prefill I prefer to remember whether the arguments held a number rather than to skip every setPhone call whose phone has no digits. Such a call also passes a country code, and the view may well use it to preselect a country even when the phone is blank. So the argument call keeps its only condition, that the phone is not null, and the profile call is left out in exactly one situation: the profile phone has no digits and the arguments do. When neither has digits, both calls still happen in the same order.

The button condition also becomes simpler. Today it carries a separate test for an empty profile phone so that any non-empty entry gets through. With digits on both sides, a null, empty or digitless profile phone becomes an empty string, which can never equal an entry that has digits, so that test is no longer needed. The early exit for a missing profile or missing view stays, because the profile's phone is still read inside it. Character.isDigit also accepts digits of other scripts, so an entry typed with those is not turned away as blank.

Several comments describe the old rule and would become false. The class comment says null is returned when no phone is entered, the Javadoc says the phone was empty, and the remarks in updateContinueButton speak of a non-empty number. All of them should speak of digits instead.

A test should pin down the toast and null result for a dash-only entry, an unchanged map for a formatted number with digits, a hidden button for the profile's number written with other spacing, and a visible one when the digits differ. For the prefill it should cover four combinations: digits or none in the arguments, against digits or none in an unverified profile. The argument number should survive only where the profile has none, and a profile with digits should still win.

@@ -3,7 +3,8 @@
  * and turns it into registration parameters. onCreateView prefills the number from the arguments
  * or from an unverified profile and wires a change listener that keeps the continue button's
  * visibility in step with the entered number. collectRegistrationData returns a map of name, phone
- * and country code, or null after a toast when no phone is entered.
+ * and country code, or null after a toast when the entry holds no digit. Phone values are judged by
+ * their digits, so spaces and punctuation alone never count as a number.
  */
 package changephone;
 
@@ -40,11 +41,15 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Callers must handle a null result, which means the phone was empty and a toast was already
-	 * shown.
+	 * Callers must handle a null result, which means the phone held no digit and a toast was
+	 * already shown. The returned phone keeps the formatting that the view gives it.
 	 */
 	public final Map<String, String> collectRegistrationData() {
-		if (AppUtils.isEmpty(phoneView.getPhone())) {
+		// Phone and country code are both taken from one full-phone value, so they belong
+		// together.
+		CountryPhoneView.FullPhone fullPhone = getFullPhone();
+		// The field's own phone and the value that is sent must both hold a number
+		if (!hasDigits(phoneView.getPhone()) || !hasDigits(fullPhone.phone)) {
 			AppUtils.showToast(getActivity(), R.string.registration_toast_text_empty);
 			return null;
 		}
@@ -53,23 +58,47 @@
 		// Falls back to the stored customer name when no client is loaded
 		params.put("name", GlobalData.getInstance().getClient() != null ? GlobalData.getInstance().getClient().name
 				: SalonApp.instance.getSharedPreferences("salon_preferences", 0).getString("customer_name", ""));
-		// Phone and country code are both taken from one full-phone value, so they belong
-		// together.
-		CountryPhoneView.FullPhone fullPhone = getFullPhone();
 		params.put("phone", fullPhone.phone);
 		params.put("country_code", fullPhone.countryCode);
 		return params;
 	}
 
+	/**
+	 * Returns the digits of a phone value in their order, without spaces, brackets, dashes or a
+	 * plus sign. A null value gives an empty string. Meant for checks and comparisons only, not
+	 * for values that are sent or displayed.
+	 */
+	private static String digitsOf(CharSequence value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char symbol = value.charAt(i);
+				if (Character.isDigit(symbol)) {
+					digits.append(symbol);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a phone value holds a number at all, rather than nothing or punctuation only.
+	 */
+	private static boolean hasDigits(CharSequence value) {
+		return !TextUtils.isEmpty(digitsOf(value));
+	}
+
 	public final void updateContinueButton() {
 		// Does nothing when there is no profile or the view does not exist yet.
 		if (GlobalData.getInstance().getProfile() != null && getView() != null) {
-			// The button is shown only for a non-empty number that differs from the profile's one
+			// The button is shown only for an entry with digits that differ from the profile's ones
 			int visibility = View.INVISIBLE;
-			// Example: with profile phone P, entering P hides the button, any other non-empty
-			// entry shows it, and an empty profile phone lets any non-empty entry through.
-			if (!TextUtils.isEmpty(phoneView.getFullPhone().phone) &&
-					!(!TextUtils.isEmpty(GlobalData.getInstance().getProfile().phone) && GlobalData.getInstance().getProfile().phone.equals(phoneView.getFullPhone().phone))) {
+			String enteredDigits = digitsOf(phoneView.getFullPhone().phone);
+			String profileDigits = digitsOf(GlobalData.getInstance().getProfile().phone);
+			// Example: with profile phone P, entering P in any formatting hides the button, any
+			// other entry with digits shows it, and a profile phone without digits lets any entry
+			// with digits through.
+			if (!TextUtils.isEmpty(enteredDigits) && !enteredDigits.equals(profileDigits)) {
 				visibility = View.VISIBLE;
 			}
 			getView().findViewById(R.id.btn_reg_continue).setVisibility(visibility);
@@ -83,6 +112,7 @@
 		View inflate = layoutInflater.inflate(R.layout.fragment_profile_db_phone, viewGroup, false);
 		ViewUtils.attach(inflate, new ActivityHost((TextView) inflate.findViewById(R.id.frag_tv)));
 		phoneView = (CountryPhoneView) inflate.findViewById(R.id.country_phone);
+		boolean argumentsHoldNumber = false;
 		if (getArguments() != null) {
 			String phone = getArguments().getString("phone_number");
 			String string = getArguments().getString("country_code");
@@ -90,6 +120,7 @@
 			// absent.
 			if (phone != null) {
 				phoneView.setPhone(phone, string);
+				argumentsHoldNumber = hasDigits(phone);
 			}
 		}
 		((TextView) inflate.findViewById(R.id.btn_reg_continue)).setOnClickListener(continueClickListener);
@@ -100,8 +131,10 @@
 				updateContinueButton();
 			}
 		});
-		// Prefills the number of a profile whose phone is not verified yet
-		if (!(GlobalData.getInstance().getProfile() == null || GlobalData.getInstance().getProfile().phone == null || GlobalData.getInstance().getProfile().is_phone_verified)) {
+		// Prefills the number of a profile whose phone is not verified yet. A profile phone without
+		// digits is skipped when it would wipe a number that the arguments supplied.
+		if (!(GlobalData.getInstance().getProfile() == null || GlobalData.getInstance().getProfile().phone == null || GlobalData.getInstance().getProfile().is_phone_verified)
+				&& (hasDigits(GlobalData.getInstance().getProfile().phone) || !argumentsHoldNumber)) {
 			// Runs after the argument prefill, so an unverified profile number replaces a number
 			// from the arguments.
 			phoneView.setPhone(GlobalData.getInstance().getProfile().phone, GlobalData.getInstance().getProfile().country_code);
